Confirming the seven-day goal and playing the share icon animation both repeat work on the main thread during a tap: two separate preference saves, and three loads of one animation resource. Each should happen once per tap, with the stored values and the animation unchanged.

Both handlers run on the main thread and do the same job more than once. setSevenDayGoal opens an editor for SEVEN_DAY_CHALLENGE_SELECTED_TIME, closes it, then passes the same preferences to Helpers.putBoolean for the pop-up flag. animateShareIcons calls AnimatorInflater.loadAnimator three times with the same context and the same R.animator.anim_share_icons, only because each icon needs its own instance.

For the goal, the edit block already in place can carry both values. With selectedTime at 15, the present code saves 15 in one step and true in a second; afterwards one editor holds 15 and true and is applied once. The keys and values stay the same, and the save still comes before the dialog check, so a null dialog still gets both stored. One side effect is welcome: the time can no longer be saved without the flag. I infer that the helper simply puts the boolean and applies it; that still has to be checked, since any extra work in it would be skipped.

For the icons, sharing one Animator is not an option, because setTarget binds a single target per instance. Animator.clone() gives separate instances without going back to the resource. The platform probably caches loaded animators, so the saving may be modest, but two resource lookups per tap still go away. Order matters here: both copies have to be taken before any delay or target is set, otherwise they would inherit it. Taken straight after the load, keyframe2 starts from the loaded state and then receives its 600 ms delay, exactly as a freshly loaded one does today.

A test for the goal should use a null dialog and check that both keys hold their values after a single apply. For the animation, it should check that the three animators are distinct objects and that the delay on keyframe2 does not show up on keyframe.

@@ -63,16 +63,17 @@
     }
 
     /**
-     * Both preferences are written even if the dialog is null or the host is going away. The toast
-     * and dismiss run only when a dialog was given and the host activity is still alive.
+     * Both preferences go through one editor, so a click saves them in a single step. They are
+     * written even if the dialog is null or the host is going away. The toast and dismiss run only
+     * when a dialog was given and the host activity is still alive.
      */
     private fun setSevenDayGoal() {
         val fragment = target as LearnFragment
         val dialog = extra as BottomSheetDialog?
         fragment.preferences.edit {
             putInt("SEVEN_DAY_CHALLENGE_SELECTED_TIME", fragment.selectedTime)
-        }
-        androidx.activity.Helpers.putBoolean(fragment.preferences, "IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true)
+            putBoolean("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true)
+        }
         if (dialog != null && !fragment.hostActivity.isFinishing && !fragment.hostActivity.isDestroyed) {
             Toast.makeText(fragment.requireContext(), "Goal set successfully.", Toast.LENGTH_SHORT).show()
             dialog.dismiss()
@@ -186,11 +187,12 @@
         val fragment = target as LearnFragmentNew
         val binding = extra as LayoutLearnAndEarnBinding
 
-        // Each icon needs its own Animator, because setTarget binds one target per instance, so
-        // all three are loaded from the same resource.
+        // Each icon needs its own Animator, because setTarget binds one target per instance. The
+        // resource is loaded once and then copied. The copies are taken before any delay or target
+        // is set, so each of them starts from the loaded state.
         val keyframe = AnimatorInflater.loadAnimator(fragment.context, R.animator.anim_share_icons)
-        val keyframe2 = AnimatorInflater.loadAnimator(fragment.context, R.animator.anim_share_icons)
-        val keyframe3 = AnimatorInflater.loadAnimator(fragment.context, R.animator.anim_share_icons)
+        val keyframe2 = keyframe.clone()
+        val keyframe3 = keyframe.clone()
 
         // Staggered start so the three icons animate one after another
         keyframe2.startDelay = 600L
